The header and footer rows of a table view pass their touches on to the underlying list so it can scroll. Before passing a touch on, the row shifts it only by its own top inside its direct parent. When a row sits inside a wrapper container within the list, the list receives a vertical position that is too small. The horizontal position is never shifted, so any left padding or inset is ignored. Forwarded touches should arrive at the list's real position, so scrolling from fixed headers and footers tracks the finger.

Today the inner view's dispatchTouchEvent moves the event before handing it to m_underlyingListView. It reads getTop(), calls event.offsetLocation(0, top), passes the event to the list's onTouchEvent, and then undoes the shift with offsetLocation(0, -top). The existing comment gives the intent: getTop is the view's offset inside its parent, and adding it moves the event's y into the parent's coordinates. That only means "the list's coordinates" if the parent is the list.

That assumption is built into the single getTop call, and it breaks in two ways. The first is vertical. If the header or footer row is wrapped in another container, for example a frame or a linear layout that the list adds as its actual child, getTop only covers the distance to that wrapper. The wrapper's own distance from the list's top is lost. The list then sees the touch higher up than it really is. Its scroll and fling logic, which works from the difference between successive y values and the starting y, begins from the wrong place.

The second is horizontal. The x coordinate is never shifted, so a row that starts at a non-zero left inside the list reports its touches too far to the left. For a vertically scrolling list this matters less than y, but the list still uses x for hit testing and for deciding which child a touch started on. The code that wires these views up takes a child of the list and casts it to TableViewHdrFtrView. That probably means the common case is a direct child, but nothing in this class enforces it.

What I want is a proper translation from this view's local coordinates to the underlying list's. In Android a point in a child's coordinates maps into its parent's by adding the child's left and top and subtracting the parent's scroll. Repeating that up the parent chain until reaching the list gives the list-relative point. So I'll add a small helper on the inner view, computeOffsetToUnderlyingList, that walks from this view upward through getParent. It sums getLeft and getTop of every view it passes until it reaches m_underlyingListView, and writes x and y into a two-element array.

I considered a couple of other approaches. One is getLocationOnScreen on both views and subtracting. That works for any layout, but it adds the transform and window offsets on both sides. It also gives a different, screen-based answer even in the simple direct-child case, which would quietly change how forwarding behaves today. Another is to make the caller pass the offset in alongside the list in setTableViewTouchListener. But the offset changes whenever the list lays out or recycles its children, so a fixed value would go stale at once. Walking the parents on each touch is cheap, since header chains are shallow, and it is always current.

Scroll needs some care. A scrolled container between this view and the list shifts everything inside it, so for intermediate ancestors I subtract getScrollX and getScrollY. I leave out the list's own scroll on purpose. A direct child has always been offset by its top alone, and AbsListView generally keeps its scroll at zero except during overscroll. Subtracting it would change the vertical result for today's direct-child case, which is not what this task is about. With this rule, a row directly inside the list gets an x offset of getLeft and a y offset of getTop. The y part is the same as the current code.

Then there is the case where the list is not an ancestor at all. The class comment talks about handling touches "using window", so the row might sit in some overlay above the list and not inside it. In that case the walk climbs until getParent no longer returns a View and ends with current at null. The helper then falls back to exactly today's behaviour: x offset 0, y offset getTop. It returns false so a caller can tell the two cases apart. The current dispatchTouchEvent doesn't need that flag, but it is cheap and makes the method testable. The degenerate case where the list is set to this view itself ends the loop at once with a zero offset, which is the correct identity.

To avoid allocating on every touch, the inner view keeps a private final int[2] that dispatchTouchEvent reuses. Touch dispatch runs on the UI thread only, so sharing the array is safe. After computing the offsets, dispatchTouchEvent shifts the event by (left, top), forwards it, and shifts it back by (-left, -top) before calling super. So the rest of the normal dispatch still sees the event in this view's own coordinates, as before. The return value still reflects only super.dispatchTouchEvent, and a null m_underlyingListView still skips forwarding entirely. Both facts stay as they stand in the lines around the change.

Two examples. A header row that is a direct child of the list, at left 0 and top 40, with a touch at (5, 10). The present code delivers (5, 50) to the list. The new code also delivers (5, 50), because the offset is (0, 40). Next, a row at left 8 and top 40 inside a wrapper that sits at left 0 and top 100 in the list, no scrolling anywhere, with the same touch at (5, 10). The present code delivers (5, 50), which is 100 pixels too high and 8 pixels too far left. The new code sums (8 + 0, 40 + 100) = (8, 140) and delivers (13, 150), which is where the finger actually is on the list.

The visible change for callers is limited to the coordinates the underlying list receives. Touches on rows inside a wrapper now arrive lower. Any row with a non-zero left inside the list, including a direct child placed after the list's left padding, now arrives with x shifted right by that left. The second is a real change in behaviour, but it is the correct one: the list expects its own coordinates, and x has simply been wrong until now. setTableViewTouchListener keeps its name and signature, so existing callers are unaffected.

A few comments need fixing. The file's leading summary says the view passes each touch "shifted by its own top", which will no longer be true. The worked example in dispatchTouchEvent should describe the nested case. The Javadoc on setTableViewTouchListener should say that the offset is found by walking up to the list and what happens when the list is not an ancestor. The new code uses ViewParent, so that import is needed.

A test should pin down four things. A direct child at (0, 40) gives an offset of (0, 40) and a return of true. A row at (8, 40) in a wrapper at (0, 100) gives (8, 140). A wrapper scrolled by 30 vertically reduces the y offset to 110. A list that is not in the parent chain gives (0, getTop()) and false. For dispatchTouchEvent, a test should check that the event the list receives is shifted and that the event's coordinates are restored before super sees it.

@@ -5,8 +5,8 @@
  * rows and columns. setDimensions sizes that view through its layout params, and
  * getPreferredSizeFor measures it within the requested bounds. Both background setters write into
  * one shared state container and then reinstall its state-list drawable. The inner view can also
- * pass each touch to an underlying list view, shifted by its own top, so that list can scroll its
- * fixed headers and footers.
+ * pass each touch to an underlying list view, shifted by its position inside that list (summed over
+ * any containers between them), so that list can scroll its fixed headers and footers.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.telrebex.android.core.ui.ApplicationUI;
@@ -141,6 +142,13 @@
          */
         View m_underlyingListView = null;
 
+        /**
+         * Reused by dispatchTouchEvent to hold the horizontal and vertical offset of this view
+         * inside the underlying list, so no array is allocated per touch event. Touch dispatch
+         * runs on the UI thread only.
+         */
+        private final int[] m_touchOffset = new int[2];
+
         public TableViewHdrFtrView(Context context,
                 ViewLayoutDelegate viewLayoutDelegate) {
             super(context, viewLayoutDelegate);
@@ -150,18 +158,21 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // send event to underlying ListView to handle footer/header scroll
             if (m_underlyingListView != null) {
-                // getTop is this view's offset inside its parent; adding it moves the event's y
-                // into the parent's coordinates. For example, with top 40 a touch at y 10 reaches
-                // the list as 50.
-                int top = getTop();
+                // Moves the event from this view's coordinates into the underlying list's
+                // coordinates. For example, a row at left 8 and top 40 inside a wrapper at top
+                // 100 in the list turns a touch at (5, 10) into (13, 150) for the list; a direct
+                // child at top 40 turns a touch at y 10 into 50.
+                computeOffsetToUnderlyingList(m_touchOffset);
+                int left = m_touchOffset[0];
+                int top = m_touchOffset[1];
 
                 // Adjust our touch event based on our position
-                event.offsetLocation(0, top);
+                event.offsetLocation(left, top);
 
                 m_underlyingListView.onTouchEvent(event);
 
                 // Adjust for our touch event if we call our super class.
-                event.offsetLocation(0, -top);
+                event.offsetLocation(-left, -top);
             }
 
             // The result reflects only this view's own dispatch, even when the list also handled
@@ -173,10 +184,61 @@
          * For listviews that support fixed headders and footers, we must return
          * the touch events to it so it can handle appropriate scrolling.
          * 
+         * Each forwarded event is moved into the list's coordinates by walking up
+         * from this view to the list. If the list is not one of this view's
+         * ancestors, the event is moved down by this view's top only.
+         * 
          * @param underlyingList
          */
         public void setTableViewTouchListener(View underlyingList) {
             m_underlyingListView = underlyingList;
         }
+
+        /**
+         * Fills outOffset with the horizontal and vertical distance from the
+         * underlying list's origin to this view's origin, summing the positions
+         * of every view between them and subtracting the scroll of any container
+         * in between. The list's own scroll is not subtracted. When the list is
+         * not an ancestor of this view, the horizontal offset is 0 and the
+         * vertical offset is this view's own top.
+         * 
+         * @param outOffset
+         *            array of at least two elements receiving x then y
+         * @return true if the underlying list was found among this view's
+         *         ancestors
+         */
+        boolean computeOffsetToUnderlyingList(int[] outOffset) {
+            int left = 0;
+            int top = 0;
+            View current = this;
+
+            while (current != null && current != m_underlyingListView) {
+                left += current.getLeft();
+                top += current.getTop();
+
+                ViewParent parent = current.getParent();
+                current = (parent instanceof View) ? (View) parent : null;
+
+                // A scrolled container between this view and the list shifts
+                // everything inside it; the list's own scroll is left out, as a
+                // direct child is offset by its position alone.
+                if (current != null && current != m_underlyingListView) {
+                    left -= current.getScrollX();
+                    top -= current.getScrollY();
+                }
+            }
+
+            if (current == null) {
+                // The list is not an ancestor; keep the offset inside the direct
+                // parent only.
+                outOffset[0] = 0;
+                outOffset[1] = getTop();
+                return false;
+            }
+
+            outOffset[0] = left;
+            outOffset[1] = top;
+            return true;
+        }
     }
 }
